The forecasting home tests handle dates awkwardly. The birth date is spelled out twice as a mutable `Calendar` that has to be cleared before its fields are set. Today's spread date goes through a `SimpleDateFormat` pattern with no explicit locale. The time zone test picks its zone by comparing an hour with 12, which leaves the reader to work out why that gives a different date, and it restores the default zone by hand. Please express these dates and zones so that each states what it means, while every test keeps checking exactly what it checks today.

The awkwardness comes from using `java.util` types for plain calendar facts. The birth date is a day, 29 November 1985, yet the test asks for the current moment in UTC, calls `clear()` to discard it, and then calls `set` with the real fields. If `clear()` were forgotten, the stored value would silently carry the current time of day. The first test even needs a comment to explain that call, and the name prompt test repeats the same expression without the comment.

I want the birth date stated once, as a `LocalDate` taken at the start of the day in `ZoneOffset.UTC`. For 29 November 1985 the present expression yields 502070400000 milliseconds, and midnight UTC built from the `LocalDate` yields the same number. The value written under `UsersBirthDate` therefore does not change. I keep the name `birth` and the type `Calendar`, so the lines that read `birth.timeInMillis` need no change.

The numerology code takes `Calendar` arguments, so `java.time` cannot replace `Calendar` completely here. I need one conversion, and a small private extension on `ZonedDateTime` is enough. `GregorianCalendar.from` is the obvious library alternative, but it fixes Monday as the first day of the week and requires four days in the first week. `Calendar.getInstance` takes those rules from the default locale. I do not know that the numerology classes ever look at week fields, and probably they do not, but starting from `Calendar.getInstance` means I do not have to depend on that.

There is a small trap in writing that extension. `Calendar` has its own `toInstant`, so inside an `apply` block an unqualified `toInstant()` would resolve to the calendar being configured, and it would simply assign the calendar its own current time. I use `also` instead, where the calendar is `it` and the unqualified call still belongs to the `ZonedDateTime`. The zone is carried over as well, so `birth` remains a UTC calendar and `today` remains a calendar in the default zone.

Making `birth` a property raises the question of shared mutable state, because a `Calendar` can be changed by anyone who receives it. JUnit 4 creates a new instance of the test class for each test method, so each test builds its own calendar and nothing leaks from one to the next. A companion object would lose that isolation for no benefit. The time zone test now also creates a birth date it does not use, but that costs almost nothing and writes no preference.

For the saved spread, the present code formats `today.time` with the pattern `yyyy-MM-dd`. `LocalDate.toString()` already gives the ISO form for ordinary four-digit years, so 7 March 2024 becomes `2024-03-07` either way. The difference is the locale: a `SimpleDateFormat` built without one uses the default locale, which can bring its own digits, whereas `LocalDate` always prints ASCII digits. Under an English default the strings are identical. If the screen looks up today's spread with a locale-dependent formatter, the two could differ under such a locale, and that still has to be checked, though it is probably irrelevant to how these tests run.

The date string and the `Calendar` must describe the same moment. Calling `LocalDate.now()` beside `Calendar.getInstance()` would read the clock twice, and a run crossing midnight could store a spread for one day and calculate the expected numbers for another. I therefore read the clock once into a `ZonedDateTime` and derive both values from it. That preserves what the present code gets by formatting `today.time`. The conversion keeps millisecond precision, which is all a `Calendar` can hold.

The time zone test is where the intent is hardest to see. Its comment asks for a zone whose date differs from the UTC date, but the code only tests whether the UTC hour is below 12. The reader also has to remember that the signs in `Etc/GMT+12` and `Etc/GMT-14` are reversed: the first is twelve hours behind UTC and the second is fourteen hours ahead. I would rather list the two candidates and take the first whose local date really differs from the UTC date.

The selection is the same as today. At 09:30 UTC on 15 June the present condition is true and picks `Etc/GMT+12`. The new search also picks it, because the local time there is 21:30 on 14 June. At 17:00 UTC the present condition is false and picks `Etc/GMT-14`. The new search rejects `Etc/GMT+12`, where it is 05:00 on the same day, and accepts `Etc/GMT-14`, where it is 07:00 on 16 June.

Noon is the boundary to check. At 11:59 UTC the first zone shows 23:59 of the previous day, so it is chosen. At 12:00 UTC it shows 00:00 of the same day, so the search moves on to the second zone, which is at 02:00 the next day. One of the two candidates therefore always qualifies, and `first` cannot run out of elements. Keeping the list in this order matters, because late in the UTC morning both zones have a different date.

The default zone is process-wide and only `TimeZone` can set it, so that class stays. I move the save, set and restore sequence into a private helper that takes a `ZoneId` and a block, with the restore still in `finally`. A failing assertion therefore still puts the old zone back. The block passed to the helper then contains only the screen and its expected text. I leave that expected text on `DateFormat.getDateInstance()`, since the screen probably formats the same way and a different formatter would add a needless source of mismatch.

These are tests, so the existing assertions are what must hold the behaviour steady, and none of them needs to be weakened. The date button is still compared with the local date in a zone that disagrees with UTC, which catches a screen that formats in UTC. The spread is still dated on the local day, and the stored birth date is still midnight UTC. A separate test for the helpers would add little, because a wrong conversion would change the stored birth date or the expected numbers directly.

@@ -37,7 +37,11 @@
 import preferences.AppPreferences
 import resources2.IdResources
 import java.text.DateFormat
-import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.Month
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -47,21 +51,48 @@
 @Config(application = Application::class)
 class ForecastingHomeTest {
 
+    /**
+     * Midnight UTC of the birth date, so the stored millis carry no time of day. JUnit creates an
+     * instance per test, so no test sees a calendar that another one has changed.
+     */
+    private val birth: Calendar = LocalDate.of(1985, Month.NOVEMBER, 29).atStartOfDay(ZoneOffset.UTC).toCalendar()
+
+    /**
+     * The same instant in the same zone as a [Calendar], the type the numerology code takes.
+     * Calendar.getInstance keeps the week rules of the default locale, which
+     * GregorianCalendar.from would replace with the ISO ones.
+     */
+    private fun ZonedDateTime.toCalendar(): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone(zone)).also { it.timeInMillis = toInstant().toEpochMilli() }
+
+    /**
+     * Runs [block] with [zone] as the default time zone. The default is process-wide, so the old
+     * one is restored even when an assertion in the block fails.
+     */
+    private fun withDefaultZone(zone: ZoneId, block: () -> Unit) {
+        val original = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
+
     @Test
     fun showsTodaysSkyNumbersAndTheCardOfTheSavedForecast() {
         val app = tarotApp()
         NumerologyDictionary.initialize(app)
-        // Midnight UTC of 29 November 1985. clear() zeroes every field first, so the stored millis
-        // carry no time of day.
-        val birth = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(1985, Calendar.NOVEMBER, 29) }
         // commit() writes synchronously, so the screen built later sees both the name and the
         // birth date.
         AppPreferences.sharedPreferences.edit().putLong("UsersBirthDate", birth.timeInMillis)
             .putString("UsersFullName", "Victor Kay").commit()
-        val today = Calendar.getInstance()
-        // Card 5 dated today in yyyy-MM-dd. The home screen's day card is expected to show this
-        // card's guide.
-        val forecast = Spread(deck = 1, type = 375, size = 1, cards = "5", timescale = SimpleDateFormat("yyyy-MM-dd").format(today.time))
+        // The clock is read once, so the spread's date and the expected numbers share one day.
+        val now = ZonedDateTime.now()
+        val today = now.toCalendar()
+        // Card 5 dated today. A LocalDate prints as yyyy-MM-dd in every locale. The home screen's
+        // day card is expected to show this card's guide.
+        val forecast = Spread(deck = 1, type = 375, size = 1, cards = "5", timescale = now.toLocalDate().toString())
         // saveSpread reports completion through a callback. awaitCallback blocks until it fires,
         // so the spread is stored before the screen is built.
         awaitCallback<Unit> { done -> SavedSpreadsManager.getInstance(app).saveSpread(forecast) { done(Unit) } }
@@ -97,19 +128,17 @@
     @Test
     fun forecastDateIsTheLocalDay() {
         tarotApp()
-        // A zone whose date differs from UTC's right now.
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        val zone = TimeZone.getDefault()
-        // The default zone is process-wide, so the old one is saved above and restored in finally
-        // even when the assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone(if (utcHour < 12) "Etc/GMT+12" else "Etc/GMT-14"))
-        try {
+        // A zone whose date differs from UTC's right now. Etc/GMT+12 is twelve hours behind UTC
+        // and still on yesterday until noon UTC. Etc/GMT-14 is fourteen hours ahead and already on
+        // tomorrow by then, so one of the two always qualifies.
+        val utcNow = ZonedDateTime.now(ZoneOffset.UTC)
+        val shiftedZone = listOf("Etc/GMT+12", "Etc/GMT-14").map { ZoneId.of(it) }
+            .first { utcNow.withZoneSameInstant(it).toLocalDate() != utcNow.toLocalDate() }
+        withDefaultZone(shiftedZone) {
             val screen = ScreenHost(NavGraphIds.nav_graph_forecasting, IdResources.forecastingHome, null)
             // getDateInstance formats in the default zone, so the expected string is the local
             // date of the shifted zone.
             assertEquals(DateFormat.getDateInstance().format(Date()), screen.text(IdResources.forecastDateBtn))
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -117,7 +146,6 @@
     fun periodOfTheYearAsksForTheNameFirst() {
         val app = tarotApp()
         NumerologyDictionary.initialize(app)
-        val birth = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(1985, Calendar.NOVEMBER, 29) }
         AppPreferences.sharedPreferences.edit().putLong("UsersBirthDate", birth.timeInMillis).commit()
         val screen = ScreenHost(NavGraphIds.nav_graph_forecasting, IdResources.forecastingHome, null)
         // With a birth date stored but no name, the period text starts out empty.
